Building a streak snapshot reads the offer and copies its hurdles before the write transaction starts, so a change that lands in between is missed and the stored snapshot describes an offer that was already out of date. In addition, if saving or committing fails, the transaction is left open on the session, which can block later writes. The snapshot should reflect the offer as it stands when it is written, and a failed build should leave no open transaction and no partial data. A missing offer must still raise the same IllegalStateException, and success must still return null.

The present run method of BuildStreakSnapshot gets a session, looks up the offer whose key matches offerId and whose isSnapshot is false, makes the copies, and only then calls beginTransaction, save and commitTransaction. The comment above those calls says as much: only the save is inside the transaction, and the lookup and all copying come before it. That ordering causes one problem, and the bare sequence of three calls causes another.

The first problem is staleness. A Realm session reads from the version it was last moved to, and beginTransaction is the point at which it advances to the latest version and takes the write lock. This is a background task, so its thread probably has no looper to refresh the session on its own. Anything another thread commits before beginTransaction can therefore be absent from the copies, and the save writes those copies anyway.

Take offerId "abc" with two hurdles at lookup time, and suppose another thread commits a third hurdle just before this task begins its transaction. Under the present lines the list handed to setHurdles holds two copies, so the snapshot is stored with two hurdles although the live offer already has three. With the lookup made after beginTransaction, that earlier commit is part of what the query sees, and the snapshot gets three. If the other thread tries to commit later instead, it waits for the write lock, and the snapshot correctly shows the two hurdles that were current when it was written.

The second problem is the failure path. If save throws, say because a value cannot be stored, control leaves the method between beginTransaction and commitTransaction and nothing ends the transaction. The session keeps the write lock, so other writers can block, and a later beginTransaction on the same session fails because one is already active. In the new lines a finally clause asks isInTransaction and calls cancelTransaction when the answer is yes. After a normal commit the answer is no, so nothing is cancelled on the good path, while a throw from the lookup, the copying, the save or the commit itself ends in a cancel and the exception carries on to the caller.

I keep beginTransaction outside the try. If it throws because the session is already inside someone else's transaction, that transaction is not ours to cancel, and putting the call inside the try would do exactly that. I considered handing the work to Realm's executeTransaction, which also cancels on failure, but the method already uses explicit begin and commit calls, and staying with them keeps the change small.

To keep run readable I move the lookup and copying into a private buildSnapshot method that takes the session and returns the finished PersonalOfferModel. It leaves the query, the setHurdles call and the closing throw as they are, and run saves whatever it returns. Wrapping the whole existing body in a try would work equally well, but it would push every copying line one level deeper and bury the transaction handling beneath them.

The missing offer needs care, because today it throws before any transaction exists. For an id such as "nope" the query gives null and the method throws IllegalStateException with the text about an offer that can't be found. Afterwards the same exception with the same text comes out of buildSnapshot, now inside an open transaction, so the finally clause is what keeps this case clean. Its cost is a brief write lock for an id that does not exist. A successful build also holds the lock while copying, which I accept because one offer and its hurdles are probably a small amount of data.

Tests should pin down three things: a hurdle committed from another thread after the session is opened but before run is called appears in the snapshot; an unknown id throws the same IllegalStateException and leaves isInTransaction false; and a save forced to fail passes its exception on, stores nothing and leaves the session able to begin a new transaction. The comments need to follow too, since both the class description and the method's own documentation should now say that the whole build shares one transaction and that a failure cancels it.

@@ -2,7 +2,8 @@
  * Makes snapshot copies of personal offers in a Realm database and queries current offers.
  * BuildStreakSnapshot finds the non-snapshot offer for an id and copies it and each of its
  * hurdles. It gives every copy a key prefixed with "snapshot_", marks the offer copy with
- * isSnapshot true, and saves it in one transaction. CurrentOffers builds a grouped query whose
+ * isSnapshot true, and saves it. The lookup, the copying and the save share one transaction,
+ * which is cancelled if any of them fails. CurrentOffers builds a grouped query whose
  * criteria include isSnapshot false, and maps each model found through OfferStates.fromModel. The
  * enum has no constants and serves only as a holder for these types and helpers.
  */
@@ -62,12 +63,34 @@
         /**
          * If no non-snapshot offer has the id, nothing is copied or written and
          * IllegalStateException is thrown with NAME as a prefix. On success the method returns
-         * null.
+         * null. Whatever step fails, the transaction is cancelled and the exception is passed on.
          */
         @Override
         public final Object run(RealmProvider realmProvider) throws Exception {
+            Realm session = realmProvider.session();
+            // Beginning the transaction moves the session to the latest data and holds off other
+            // writers, so the offer cannot change between the lookup and the save. It stays
+            // outside the try so that a failed begin never cancels a transaction begun elsewhere.
+            session.beginTransaction();
+            try {
+                session.save(buildSnapshot(session), new ImportFlag[0]);
+                session.commitTransaction();
+            } finally {
+                // Still in the transaction here means that a step above threw before the commit
+                // was done.
+                if (session.isInTransaction()) {
+                    session.cancelTransaction();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the source offer and returns the finished snapshot copy, which is not saved yet.
+         * Must be called inside the transaction that saves the result.
+         */
+        private PersonalOfferModel buildSnapshot(Realm session) {
             String str2 = NAME;
-            Realm session = realmProvider.session();
             // Filtering on isSnapshot false means a stored snapshot row is never used as the
             // source. Only the first match is taken.
             PersonalOfferModel personalOfferModel = (PersonalOfferModel) session.where(PersonalOfferModel.class).beginGroup().equalTo("key", this.offerId).equalTo("isSnapshot", Boolean.FALSE).endGroup().findFirst();
@@ -87,12 +110,7 @@
                     realmList.add(hurdleCopy);
                 }
                 snapshot.setHurdles(realmList);
-                // Only the save runs inside the transaction; the lookup and all copying happen
-                // before it begins.
-                session.beginTransaction();
-                session.save(snapshot, new ImportFlag[0]);
-                session.commitTransaction();
-                return null;
+                return snapshot;
             }
             throw new IllegalStateException(str2 + " Trying to build a snapshot for an offer that can't be found");
         }
